Going back up the path and opening a branch both end by swapping the dialog's visible items for a new set and refreshing the item adapter. That sequence is written out twice, with different local names and slightly different loops, so a fix to one copy can easily miss the other. Keep it in a single place, with no change in what either tap does.

Both taps finish with the same job. After collectChildren fills arrayList3, the path-bar case clears feedbackTreeDialog.items, copies the collected entries in one by one, then reads itemAdapter and calls notifyDataSetChanged if it is not null. The branch case does exactly this with the result of problemTreeItem3.getChilds(), only through a local arrayList6 and an adapter variable named functionResAdapter3. The differences are naming and a cast in one of the loops. Nothing in the behaviour calls for two copies, and a reader has to compare them line by line to find that out.

I want one private method, showItems, that takes the new list and does the clear, the copy and the guarded notify. It belongs in this class, because both users are cases of the same invoke and it only needs the dialog field. Moving it onto the dialog would widen the change to another class for no gain. I keep the iterator loop as it stands in the branch case. addAll would be shorter, but this is meant to be a pure move, and the loop keeps the existing Iterator use. I also leave the scrollToPosition call where it is, since it concerns the path bar and not the items.

The order matters and must survive: items is emptied first, then filled, then the adapter is told. The list object itself must not be replaced, because the item adapter is probably built around that same instance, as the in-place clearing suggests. The null check on the adapter stays too. One trap is passing items itself as the new list, since clearing it would leave nothing to copy. Neither call does that on purpose: arrayList3 is freshly created, and the children come from the tapped item. The branch code already has the same limit today, so I state it in the method's comment.

Take items holding [A, B] and a tap on B, whose children are [B1, B2]. The present lines empty items, add B1 and B2, and notify once, and showItems called with those children gives [B1, B2] and one notify as well. Going back up, if collectChildren yields [A, B], both versions turn [B1, B2] into [A, B] with one notify. With itemAdapter null, items still changes and no notify happens, before and after.

FeedbackTreeDialog builds this listener with 0 for the path bar and 1 for the items, and the click callback calls invoke with an Integer position, so neither is affected by a private method. The locals feedbackTreeDialog and feedbackTreeDialog2 should both be the dialog field, which is worth confirming at the top of each case. A test should pin down the contents of items after a branch tap and after a path tap, that the list instance is unchanged, and that a null item adapter is tolerated.

@@ -80,15 +80,7 @@
                     ArrayList arrayList3 = new ArrayList();
                     // Items are rebuilt by walking again from the root along the shortened path.
                     FeedbackTreeDialog.collectChildren(n.V(arrayList2), arrayList3, n.V(feedbackTreeDialog.datas));
-                    feedbackTreeDialog.items.clear();
-                    Iterator it = arrayList3.iterator();
-                    while (it.hasNext()) {
-                        feedbackTreeDialog.items.add((ProblemTreeItem) it.next());
-                    }
-                    FunctionResAdapter functionResAdapter = feedbackTreeDialog.itemAdapter;
-                    if (functionResAdapter != null) {
-                        functionResAdapter.notifyDataSetChanged();
-                    }
+                    showItems(arrayList3);
                 }
                 return Unit.INSTANCE;
             default:
@@ -134,18 +126,26 @@
                     }
                     // Scrolls so the newest part of the path stays visible.
                     this.itemTreeViews.scrollToPosition(arrayList5.size() - 1);
-                    ArrayList arrayList6 = feedbackTreeDialog2.items;
-                    arrayList6.clear();
-                    Iterator<ProblemTreeItem> it2 = problemTreeItem3.getChilds().iterator();
-                    while (it2.hasNext()) {
-                        arrayList6.add(it2.next());
-                    }
-                    FunctionResAdapter functionResAdapter3 = feedbackTreeDialog2.itemAdapter;
-                    if (functionResAdapter3 != null) {
-                        functionResAdapter3.notifyDataSetChanged();
-                    }
+                    showItems(problemTreeItem3.getChilds());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the contents of the dialog's items in place and notifies the item adapter if it
+     * exists. The given list must not be the dialog's items list itself.
+     */
+    private void showItems(List<ProblemTreeItem> newItems) {
+        ArrayList items = this.dialog.items;
+        items.clear();
+        Iterator<ProblemTreeItem> it = newItems.iterator();
+        while (it.hasNext()) {
+            items.add(it.next());
+        }
+        FunctionResAdapter functionResAdapter = this.dialog.itemAdapter;
+        if (functionResAdapter != null) {
+            functionResAdapter.notifyDataSetChanged();
+        }
+    }
 }
